When an IM endpoint answers with a body that does not fit the expected reply, such as a bare array or a plain text message, parsing throws out of the conversation fetcher, and the normal handling of the reply never runs. This applies to reading a conversation's status, closing a conversation, and reading or setting the online status. An odd answer from the server should not do more harm than an empty one: such a reply should go through normal handling with its data left unset, as already happens without a body. Replies that fit must parse exactly as today.

The weak point is onDataPase. It picks a type token from the code in what, turns the response body into a string and hands both to gson.fromJson. That call has two outcomes, a parsed object or an exception, and the method only allows for the first. Nothing in it catches a JsonParseException, so a body of the wrong shape leaves through the override, and the closing call to super.onDataPase is never reached.

Such a body is not far-fetched. All three tokens describe a ResponseData, so Gson expects the body to open as a JSON object. A proxy error page, a bare message or an array satisfies the non-null check on responseBody and then fails inside Gson. The nested types make it stricter still: RESP_STATUS wants an ImResp inside ImConversationStatus where RESP_STATUS_STRING wants a String. An error answer that puts plain text where the ImResp belongs would probably fail as well, though that depends on the fields of those beans.

What happens to the exception afterwards depends on the parent fetcher, which I still have to check. It may well surface as a crash, or it may be swallowed, leaving the screen waiting. Neither suits the callers. ImChatFragment asks for status and closes conversations through this class, and ImConversationListFragment uses it to read the online status and switch between online and offline. A garbled reply to any of these should not be worse than a missing one.

The method already has an answer for a missing one. When responseBody is null, no branch runs, dataWrapper.data stays as it was, and the parent still gets its call. I want a body that does not fit to end the same way. That gives listeners no new state to learn: whatever they do today when a reply carries no data, they do here too. Whether each listener copes well with absent data is worth a look, but that question already exists for the null body.

Take a getStatus reply whose body is the text []. Under the present lines the body is non-null and what is 1, so the first branch runs, Gson finds an array where it needs an object and throws a JsonSyntaxException, and the parent call is skipped. Under the new lines replyType(1) gives the same token and Gson throws the same exception, but it is caught, data keeps its earlier value, and super.onDataPase runs with the same wrapper and code.

A well-formed case shows what must not move. For updateStatus("online"), a reply of {} has the code 3. Today the third branch parses it into a ResponseData with nothing filled in from the JSON. Afterwards the token for 3 is the same ResponseData of ImConversationStatus of String, the string passed to Gson is the same, and the result lands in the same field. The body text null also behaves as before: Gson returns null without throwing, and that null is assigned.

I could wrap each of the three fromJson calls in its own try, but the branches differ only in their token, and three copies of the same handler would invite one of them to drift. Separating the choice of type from the parsing leaves a single parse to protect. So replyType answers which shape a code stands for, returning null for a code it does not know, and onDataPase does the reading. The condition then tests the body and the type, which keeps unknown codes out of the parser just as the present chain does.

Another tempting route is to fall back to the raw ResponseData that RESP_NULL uses, so that at least the outer part of an error answer survives. I decide against it. With a raw type, Gson fills the generic part with whatever the JSON holds, perhaps a String or a map, and a listener expecting an ImConversationStatus would then probably hit a ClassCastException far from the cause. It also does nothing for a body that is not an object at all. Unset data is the more honest result.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers a deserializer that rejects its input. I do not go wider: a NullPointerException from elsewhere would be a programming mistake and should stay loud. The handler prints the stack trace, the plain way to keep the cause visible in the log. Because fromJson throws before the assignment completes, data cannot end up half written, so no reset is needed.

Some comments have to follow. The header says onDataPase maps codes to tokens, which will be the job of replyType, and it should state what becomes of a reply that does not fit. The Javadoc above the three codes deserves the same remark, since that is where someone writing a listener learns what each code promises. The code values themselves stay 1, 2 and 3, and remain public.

Tests should pin both sides. For each of the three codes, a body of [] must return normally from onDataPase, leave a value previously placed in data untouched, and still reach the parent. A fitting body must give an object of the same type as now, with an ImResp inside for RESP_STATUS and a String for RESP_STATUS_STRING. A null body and an unknown code such as 99 should each leave data alone, guarding the two cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Calls the IM endpoints that read a chat user's conversation status, close a conversation, and
  * read or set the online status. Each request carries one of three codes that name the reply's
- * shape rather than the endpoint. onDataPase maps each code to a ResponseData type token, so
- * getLineStatus and updateStatus share one parser.
+ * shape rather than the endpoint. replyType maps each code to a ResponseData type token, so
+ * getLineStatus and updateStatus share one parser. onDataPase treats a body that does not fit
+ * its code's shape like a missing body: data stays unset and the parent still handles the reply.
  */
 package cn.zenrorel.service.fetcher.interrogation;
 
@@ -17,6 +18,7 @@
 import cn.zenrorel.service.rest.RestHelper;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 
     /**
      * RESP_STATUS means a status payload wrapping an ImResp, RESP_NULL means a raw ResponseData,
-     * and RESP_STATUS_STRING means a status payload holding a String.
+     * and RESP_STATUS_STRING means a status payload holding a String. If the body has another
+     * shape than its code names, the reply is delivered without parsed data.
      */
     public static final int RESP_STATUS = 1;
     public static final int RESP_NULL = 2;
@@ -39,6 +42,25 @@
 
     public ImConversationFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the type of the reply that the code stands for, or null if the code is unknown.
+     */
+    private static Type replyType(int what) {
+        switch (what) {
+            case RESP_STATUS:
+                return new TypeToken<ResponseData<ImConversationStatus<ImResp>>>() {
+                }.getType();
+            case RESP_NULL:
+                return new TypeToken<ResponseData>() {
+                }.getType();
+            case RESP_STATUS_STRING:
+                return new TypeToken<ResponseData<ImConversationStatus<String>>>() {
+                }.getType();
+            default:
+                return null;
+        }
     }
 
     public void getStatus(String chatUserId) {
@@ -78,24 +100,18 @@
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int what) {
 
-        final Type type;
-        // If the body is null or the code is unknown, no branch runs and data is left as it was
+        final Type type = replyType(what);
+        // If the body is null or the code is unknown, nothing is parsed and data is left as it was
         // before the parent call.
-        if (dataWrapper.restResponse.responseBody != null && what == RESP_STATUS) {
+        if (dataWrapper.restResponse.responseBody != null && type != null) {
             String json = dataWrapper.restResponse.responseBody.toString();
-            type = new TypeToken<ResponseData<ImConversationStatus<ImResp>>>() {
-            }.getType();
-            dataWrapper.data = gson.fromJson(json, type);
-        } else if (dataWrapper.restResponse.responseBody != null && what == RESP_NULL) {
-            String json = dataWrapper.restResponse.responseBody.toString();
-            type = new TypeToken<ResponseData>() {
-            }.getType();
-            dataWrapper.data = gson.fromJson(json, type);
-        } else if (dataWrapper.restResponse.responseBody != null && what == RESP_STATUS_STRING) {
-            String json = dataWrapper.restResponse.responseBody.toString();
-            type = new TypeToken<ResponseData<ImConversationStatus<String>>>() {
-            }.getType();
-            dataWrapper.data = gson.fromJson(json, type);
+            // A body that does not fit the type makes gson throw before data is assigned, so data
+            // is left as it was in that case too.
+            try {
+                dataWrapper.data = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return super.onDataPase(dataWrapper, what);
     }
